A text item only stays inside its bound sideways, and only at spaces. A long word with no spaces, such as a long URL or file path in a note or event title, runs past the right edge of its bound. A text with more wrapped lines than the bound can hold spills above or below it into neighbouring items, depending on the vertical alignment. Multi-line labels should keep their text inside the bound. Overlong words should break between characters. Lines that do not fit the height should be dropped, with the last visible line ending in "..." so the reader can tell that text is hidden.

Today getLines splits the text into paragraphs at "\n" and each paragraph into words at single spaces. It joins words while the joined text still fits the width. When it no longer fits, the current line is flushed and the word starts a new one. The comment there is explicit: words are never split, and a lone word wider than the bound stays on its own line and overflows. Nothing limits the number of lines. onPaint takes the list as it comes and positions the block. Its own comment admits that a block taller than the bound gives a negative offset and rises above the bound.

So the item has two gaps, both about text escaping its bound. A word with no spaces is placed whole on a line, so with the default top-left alignment it runs past the right edge. With right or centre alignment it starts left of the bound. Vertically, a bottom-aligned block of three 20-pixel lines in a 50-pixel bound gets y += 50 - 60 = -10. A centred one gets (50 - 60) / 2 = -5, and its first line starts above the bound. A top-aligned block runs 10 pixels past the bottom. Widgets put several items close together, so this overdraw lands on other text.

For the width problem I break an overlong word between characters. I only do this when the word starts a line. That is the case where no amount of re-flowing helps, either because the line was empty or because it was just flushed. To make that condition simple, the flush now also resets line to "" before next becomes the word. Then a single check of line.isEmpty() and width > 0 covers both paths. Inside, a loop peels off the longest prefix that fits and adds it as its own line, and it repeats while the rest is still too wide. The final piece becomes the current line, so following words can still join it. With room for five characters, "abcdefghijk" becomes "abcde", "fghij" and "k". For "abcdefghijk zz", the last piece "k" takes " zz" and gives "k zz".

The prefix search goes in a small helper, fitLength. It walks whole code points with offsetByCodePoints, so a surrogate pair is never cut in half. It always returns at least one code point, even when that one is already wider than the bound. Without that floor, a single wide glyph in a very narrow bound would loop forever. The loop only runs while the remainder has more than one code point, so the final piece is never left empty. An empty word from a double space has zero code points and never enters the loop, so the existing double-space behaviour stays as it is. A width of 0 or less still turns wrapping off, because the break is guarded by width > 0 exactly like the join.

I considered breaking long words at their own stringWidth without regard to line starts, that is, splitting a word to fill the remainder of the current line. That packs tighter but chops words that would have fit whole on the next line. That reads worse and departs from how the item wraps today. Breaking only words that cannot fit anywhere keeps every current result for text that already fits, and it changes only the cases that overflow now.

For the height problem I drop lines in getLines, after wrapping. Dropping there rather than in onPaint keeps onPaint's placement code unchanged: its vertical offset is computed from lines.size(), so it automatically centres or bottom-aligns only the lines that are kept. getLines therefore gets the bound height as a third parameter. The one call in onPaint passes bound.height. The method is private, so nothing else is affected. The number of kept lines is height / lineHeight from fm.getHeight(), the same height onPaint uses for each line, and never fewer than one. A label whose bound is shorter than one line still shows its first line rather than nothing. A height of 0 or less turns the limit off, mirroring the width rule, so an item whose bound has no height yet keeps drawing everything.

The last kept line is marked with "...". The single-line mode already has that logic: cut characters from the end until the line plus "..." fits, then append "...". I move that loop into a helper, cutToFit, which returns the cut line without the dots. The single-line branch then calls it and appends the dots, with exactly the same result as today, including the case where even "..." is too wide and the line becomes "..." alone. The height branch calls it only when width > 0. With wrapping off, the cutting loop would shrink any line to nothing, because nothing fits a non-positive width. So in that case the dots are simply appended to the whole line.

The two limits do not combine in single-line mode. That mode already reduces the list to one line, so the height branch is an else of it, and single-line labels behave as before. One nuance is that an overlong first word now produces a first line that is only its first fitting piece, plus more lines. Since lines.size() > 1, the ellipsis path runs on that piece and cuts it down to the same prefix it would have reached from the whole word, assuming widths grow with prefix length as they do in normal fonts. So the note widget's one-line labels probably look the same.

The guard in the height branch has to be exact. I compute count first and act only when lines.size() > count. A plainer test, lines.size() * lineHeight > height, goes wrong for a single line taller than the bound. There count is 1 and size is 1, nothing would be dropped, but the line would still get "..." wrongly. With the count comparison, that single line is left untouched. This matches the updated onPaint comment: only a single line taller than the bound can still produce a negative offset.

Take a worked example with a monospace font of five characters per bound width, a line height of 20 and a bound height of 50. Take the text "aa bb cc dd ee". Today this gives "aa bb", "cc dd" and "ee": three lines, 60 pixels, centred at -5. Under the new lines, count is 2, "ee" is dropped, and "cc dd" goes through cutToFit. "cc d...", "cc ...", and so on are too wide until "cc" + "..." fits, so the lines are "aa bb" and "cc...". The centring offset is then (50 - 40) / 2 = 5, inside the bound. A second example is "abcdefghijk" in the same bound. Today it is one line that runs six characters past the right edge. Now it is "abcde", "fghij" and "k", which is three lines. The height limit keeps two, and the second becomes "fg...".

Callers can notice two things. Fewer lines may be drawn for long texts. Also, besideLocation, which is taken from the first drawn line's right end, now sits at the end of the first fitting piece of an overlong first word rather than far outside the bound. That is an improvement for items placed beside it. I also update the class comment, which describes the wrapping rules, and the comment in getLines that says words are never split, since both would be false otherwise.

Tests should pin down the following cases. An overlong word splits at the widest fitting prefix. A word that fits stays whole on the next line. A single glyph wider than the bound still terminates and yields one-code-point lines. A surrogate pair is never split when a word is broken. Width 0 leaves everything unbroken. Height 0 keeps every line. A bound shorter than one line keeps a lone line without dots. Dropped lines put "..." on the last kept line, with that line cut so the dots fit. Single-line output is unchanged for the current cases, including "..." alone when the width is too small even for the dots.

@@ -23,8 +23,9 @@
 /**
  * A text item of a widget, drawn at its original bound on the widget's graphics, which the widget
  * has already scaled by its zoom rate. The text wraps at spaces to the bound's width and breaks at
- * "\n"; a single-line label shows only the first line, cut with "..." to the width. Alignment takes
- * the ContentAlignment values.
+ * "\n"; a word wider than the bound is broken between characters. Lines that do not fit the
+ * bound's height are dropped and the last kept line ends with "...". A single-line label shows
+ * only the first line, cut with "..." to the width. Alignment takes the ContentAlignment values.
  */
 public class GlowLabel extends DrawItem {
 
@@ -56,14 +57,14 @@
 		// actually be drawn.
 		FontMetrics fm = pg.getFontMetrics();
 		Rectangle bound = getOrgBound();
-		ArrayList<String> lines = getLines(fm, bound.width);
+		ArrayList<String> lines = getLines(fm, bound.width, bound.height);
 
 		int lineHeight = fm.getHeight();
 		int y = bound.y;
 		// Bits 0x0F0 centre the block vertically and 0xF00 put it at the bottom; otherwise it
 		// starts at the top. With a bound height of 100 and 3 lines of 20, centring moves y down
-		// by (100-60)/2 = 20. A block taller than the bound gives a negative offset and rises
-		// above it.
+		// by (100-60)/2 = 20. Lines beyond the bound's height are already dropped, so only a
+		// single line taller than the bound can still give a negative offset and rise above it.
 		if ((alignment & 0x0F0) != 0) {
 			y += (bound.height - lines.size() * lineHeight) / 2;
 		} else if ((alignment & 0xF00) != 0) {
@@ -131,7 +132,7 @@
 		pg.drawString(line, x, y);
 	}
 
-	private ArrayList<String> getLines(FontMetrics fm, int width) {
+	private ArrayList<String> getLines(FontMetrics fm, int width, int height) {
 		ArrayList<String> lines = new ArrayList<>();
 		// A limit of -1 keeps trailing empty pieces, so "a\n" yields two lines with an empty
 		// second one. Double spaces likewise yield empty words, which keep their spaces.
@@ -139,12 +140,22 @@
 			String line = "";
 			for (String word : paragraph.split(" ", -1)) {
 				String next = line.isEmpty() ? word : line + " " + word;
-				// Words are never split. A lone word wider than the bound stays on its own line
-				// and overflows, and a width of 0 or less turns wrapping off. With room for five
-				// characters, "aa bb cc" becomes "aa bb" and "cc".
+				// Words are joined while they fit, and a width of 0 or less turns wrapping off.
+				// With room for five characters, "aa bb cc" becomes "aa bb" and "cc".
 				if (!line.isEmpty() && width > 0 && fm.stringWidth(next) > width) {
 					lines.add(line);
+					line = "";
 					next = word;
+				}
+				// A word that starts a line and is still wider than the bound is broken between
+				// characters, each piece as long as fits and at least one character. With room for
+				// five characters, "abcdefghijk" becomes "abcde", "fghij" and "k".
+				if (line.isEmpty() && width > 0) {
+					while (next.codePointCount(0, next.length()) > 1 && fm.stringWidth(next) > width) {
+						int end = fitLength(fm, next, width);
+						lines.add(next.substring(0, end));
+						next = next.substring(end);
+					}
 				}
 				line = next;
 			}
@@ -154,17 +165,50 @@
 			// Split always returns at least one element, so lines is never empty here.
 			String line = lines.get(0);
 			if (lines.size() > 1 || fm.stringWidth(line) > width) {
-				// Characters are cut from the end until the text plus "..." fits. If even "..." is
-				// too wide, the line becomes "..." alone.
-				while (!line.isEmpty() && fm.stringWidth(line + "...") > width) {
-					line = line.substring(0, line.length() - 1);
-				}
-				line += "...";
+				line = cutToFit(fm, line, width) + "...";
 			}
 			lines.clear();
 			lines.add(line);
+		} else if (height > 0 && fm.getHeight() > 0) {
+			// Only as many lines as fit the height are kept, but never fewer than one, and a
+			// height of 0 or less keeps them all. With a height of 50 and lines of 20, two lines
+			// are kept. The last kept line is marked with "..." as a single-line label is; with
+			// wrapping off it is not cut first.
+			int count = Math.max(1, height / fm.getHeight());
+			if (lines.size() > count) {
+				String last = lines.get(count - 1);
+				lines.subList(count, lines.size()).clear();
+				lines.set(count - 1, width > 0 ? cutToFit(fm, last, width) + "..." : last + "...");
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * The length of the longest start of the word, in whole code points and never less than one,
+	 * whose width fits.
+	 */
+	private int fitLength(FontMetrics fm, String word, int width) {
+		int end = word.offsetByCodePoints(0, 1);
+		while (end < word.length()) {
+			int next = word.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(word.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Characters are cut from the end until the line plus "..." fits. If even "..." is too wide,
+	 * the line becomes empty. The "..." itself is left to the caller.
+	 */
+	private String cutToFit(FontMetrics fm, String line, int width) {
+		while (!line.isEmpty() && fm.stringWidth(line + "...") > width) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 
 	@Override
